The black list screen gets confused when its actions overlap. Pull-to-refresh while a "load more" request is still running lets the older response land after the page counter has been reset. A page of older entries can then replace the list, or the first page can be appended twice. Tapping the remove button on a row several times sends one removal request per tap. Later pages can also show users who are already in the list. Each response should apply only to the load it belongs to, each user should be removed once, and no row should appear twice.

The screen keeps a single `page` field that every load reads and writes. `loadBlackList()` sends whatever `page` holds at call time. `handleBlackList` then decides, from the value `page` holds when the response arrives, whether to replace the adapter's data (`page == 1`) or append to it, and finally does `page++`. The refresh listener sets `page = 1` and calls `loadBlackList()`. The load-more listener calls it with the current value. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out.

A concrete case shows the damage. Two pages are loaded, so `page` is 3, and the user triggers load-more. Request A goes out for page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and request B goes out for page 1. If A answers first, `handleBlackList` sees `page == 1` and calls `setNewData` with page-3 content. The list now shows only the users from the third page, and `page` becomes 2. When B answers, `page` is 2, so the first page is appended after them and `page` becomes 3. The order ends up wrong, and the next load-more asks for page 3 again. Under the new code, B's start bumps a request serial. A's callbacks see a serial that is no longer current and return without touching anything. B is handled as a page-1 result regardless of what `page` holds by then, and it sets `page` to 2.

My fix is to capture the requested page in the request itself and to keep a monotonically increasing `loadSerial`. Each call to `loadBlackList()` that sends a request copies `page` into a final `requestPage`, increments the serial, and remembers its own value. `onSuccess`, `onFailed` and the rest of `onNetError` return early when their serial no longer matches. The success path hands `requestPage` to a private overload of `handleBlackList`, which uses it both to choose between replacing and appending and to set `page = requestPage + 1`. The existing public `handleBlackList(BlackListBean)` stays and delegates with the current `page`, so it behaves exactly as before for anything that calls it.

Two other fixes are possible here. One is to cancel the earlier request. But `RequestManager.get_blacklist_user_info` is only used here with a callback, and nothing shows that it returns anything cancellable, so I would be guessing at its API. The other is to disable load-more while a refresh runs. That only covers one ordering, and it still leaves the response interpreting a shared counter. Tagging each request and ignoring stale answers works whatever order they arrive in, and it needs nothing from outside this class.

Overlapping loads need a rule for which one wins. I add an `isLoading` flag, set when a request starts and cleared when its current-serial callback runs. If a load-more arrives while something is in flight, I call `refresh_layout.finishLoadMore()` and return. The running request will move `page` forward, and a second request for the same page would only produce duplicates. A page-1 load always goes ahead, because a refresh, a retry or the reload after the last row is removed must replace whatever is running. When it supersedes a running load, I also call `finishLoadMore()` first. The superseded request's callbacks will now return early, and without that call the footer of an abandoned load-more would keep spinning. The refresh header is finished by the new page-1 response as before.

One limit remains. `loadBlackList()` cannot tell a refresh from a load-more that happens to run while `page` is 1, so both count as page-1 loads. At worst the first page is fetched twice and replaced twice, which is harmless. The refresh layout probably does not start a load-more during an active refresh anyway.

For `onNetError` I keep the `super.onNetError(message)` call first, exactly as now, and put the serial check after it. The base callback probably routes into `onFailed`, which has its own check and already dismisses the dialog and finishes the refresh states. I still clear `isLoading` in the current-serial branch of `onNetError`, because I cannot rely on that routing. Clearing it twice does no harm. The retry view and the no-network toast still depend only on whether the adapter is empty, as today. `showProgressDialog` may be called twice when one page-1 load supersedes another, with only one dismiss following. That is probably fine if the dialog helper reuses a single dialog, and it should be checked.

The page size is the literal `30` in the request call. I move it into a `PAGE_SIZE` constant so the paging logic has one name for it. The value sent to the server does not change.

Duplicates across pages are a separate gap. The list is paged by offset on the server. If users are added to the black list elsewhere between two page loads, entries shift forward, and the next page probably starts with users already on screen. `addData` appends them blindly. Before appending a later page, I drop from `blackListBean.getContent()` every entry whose user id is already in the adapter. I walk the list from the end so that removing by index is safe. The "no more data" decision still uses the unfiltered response: a page that came back non-empty but held only duplicates does not mark the end of the list, so the next load-more still asks for the following page. If nothing is left after filtering, `addData` is skipped. I do not try to recover entries skipped by the reverse shift after a removal. That would need a different paging contract with the server.

Removal has its own overlap problem. `removeBlackUser` fires `add_or_del_black_user` with action `"2"` on every tap of `tv_action`. Until the first response removes the row, each extra tap sends another request. The later responses then find no matching user id and do nothing, but the server still receives them. I keep a `Set<Integer> removingUserIds`. A tap whose user id is already in the set returns at once. The id leaves the set in `onSuccess`, in `onFailed` and in an `onNetError` override that first calls `super.onNetError(message)`. If the first attempt fails, the user can tap again.

The success path already looks the row up by user id rather than trusting the tapped position, because the list may have changed since the tap. That loop also shows up in the duplicate filter, so I pull it into a small private `indexOfUser` that returns -1 when the user is absent. `onSuccess` calls `handleRemoveResult` only for a non-negative index. The comment explaining the id lookup stays, since it is still true. `handleRemoveResult` keeps its signature and behaviour, including the reset to page 1 and reload when the list empties. That reload now goes through the serial logic, so it wins over any load-more still in flight.

The removal behaviour can be checked the same way. Suppose user 42 sits at position 5. Today, two quick taps send two delete requests. The first response removes the row and the second finds nothing. With the set, the second tap returns before any request is sent. If the first request fails, 42 is cleared from the set, the toast appears as before, and a third tap sends a fresh request.

A test should pin down the stale-response case above with a fake `RequestManager`. Answer the page-3 request after a refresh and assert the adapter still holds only the page-1 data, with `page` at 2. It should also check that a load-more issued while a load is in flight sends no request, and that a later page repeating an already-listed user id appends only the new users. For a page made entirely of duplicates, "no more data" must stay unset. A repeated tap on the same row must send exactly one removal request until that request ends.

Outside this class nothing changes. The settings and router screens only start the activity with an intent, and the public `handleBlackList(BlackListBean)` and `handleRemoveResult` keep their signatures. The request parameters, including the page size of 30 and the `"2"` action code, are the same as today.

@@ -22,6 +22,9 @@
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 黑名单列表
  */
@@ -29,6 +32,26 @@
 public class BlackListActivity extends BaseMessageRecyclerViewTitleActivity {
 
     private BlackListAdapter blackListAdapter;
+
+    /**
+     * 每页请求条数
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * 列表请求序号，只处理最新一次请求的结果
+     */
+    private int loadSerial;
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean isLoading;
+
+    /**
+     * 正在移出黑名单的用户，防止重复请求
+     */
+    private final Set<Integer> removingUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +114,37 @@
      * 获取黑名单列表
      */
     private void loadBlackList() {
-        if (page == 1) {
+        final int requestPage = page;
+        if (isLoading) {
+            if (requestPage != 1) {
+                // 已有请求在进行，本次加载更多交给进行中的请求
+                refresh_layout.finishLoadMore();
+                return;
+            }
+            // 刷新取代进行中的请求，被取代请求的加载更多状态需要结束
+            refresh_layout.finishLoadMore();
+        }
+        final int serial = ++loadSerial;
+        isLoading = true;
+        if (requestPage == 1) {
             showProgressDialog(this);
         }
-        RequestManager.get_blacklist_user_info(UserInfoGlobal.getInstance().getUserId(), page, 30, new ObserverCallback() {
+        RequestManager.get_blacklist_user_info(UserInfoGlobal.getInstance().getUserId(), requestPage, PAGE_SIZE, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                handleBlackList((BlackListBean) baseEntity);
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                handleBlackList((BlackListBean) baseEntity, requestPage);
             }
 
             @Override
             public void onFailed(String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
@@ -110,6 +153,10 @@
             @Override
             public void onNetError(String message) {
                 super.onNetError(message);
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (blackListAdapter.getData().size() == 0) {
                     stateView.showRetry();
                 } else {
@@ -120,8 +167,18 @@
     }
 
     public void handleBlackList(BlackListBean blackListBean) {
+        handleBlackList(blackListBean, page);
+    }
+
+    /**
+     * 按请求时的页码处理结果，避免请求期间页码变化导致错乱
+     *
+     * @param blackListBean
+     * @param requestPage
+     */
+    private void handleBlackList(BlackListBean blackListBean, int requestPage) {
         dismissProgressDialog();
-        if (page == 1) {
+        if (requestPage == 1) {
             if (blackListBean != null && blackListBean.getContent() != null && blackListBean.getContent().size() > 0) {
                 stateView.showContent();
                 blackListAdapter.setNewData(blackListBean.getContent());
@@ -132,13 +189,30 @@
             refresh_layout.finishRefresh();
         } else {
             if (blackListBean != null && blackListBean.getContent() != null && blackListBean.getContent().size() > 0) {
-                blackListAdapter.addData(blackListBean.getContent());
+                // 服务端列表变化后，后续分页可能返回已加载的用户
+                removeLoadedUsers(blackListBean);
+                if (blackListBean.getContent().size() > 0) {
+                    blackListAdapter.addData(blackListBean.getContent());
+                }
             } else {
                 refresh_layout.setNoMoreData(true);
             }
             refresh_layout.finishLoadMore();
         }
-        page++;
+        page = requestPage + 1;
+    }
+
+    /**
+     * 去掉已在列表中的用户
+     *
+     * @param blackListBean
+     */
+    private void removeLoadedUsers(BlackListBean blackListBean) {
+        for (int i = blackListBean.getContent().size() - 1; i >= 0; i--) {
+            if (indexOfUser(blackListBean.getContent().get(i).getUserId()) >= 0) {
+                blackListBean.getContent().remove(i);
+            }
+        }
     }
 
     /**
@@ -148,24 +222,34 @@
      */
     private void removeBlackUser(final int position) {
         final int userId = blackListAdapter.getData().get(position).getUserId();
+        if (!removingUserIds.add(userId)) {
+            // 该用户的移除请求还在进行中
+            return;
+        }
         RequestManager.add_or_del_black_user(UserInfoGlobal.getInstance().getUserId(),
                 userId,
                 "2", new ObserverCallback() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
+                        removingUserIds.remove(userId);
                         // The row is looked up by user id, since the list may have changed since
                         // the tap.
-                        for (int i = 0; i < blackListAdapter.getData().size(); i++) {
-                            if (blackListAdapter.getData().get(i).getUserId() == userId) {
-                                handleRemoveResult((AddBlackListBean) baseEntity, i);
-                                break;
-                            }
+                        int index = indexOfUser(userId);
+                        if (index >= 0) {
+                            handleRemoveResult((AddBlackListBean) baseEntity, index);
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        removingUserIds.remove(userId);
                         ToastUtil.showToast(message, 2000);
+                    }
+
+                    @Override
+                    public void onNetError(String message) {
+                        super.onNetError(message);
+                        removingUserIds.remove(userId);
                     }
                 });
     }
@@ -178,6 +262,21 @@
         }
     }
 
+    /**
+     * 查找用户在列表中的位置
+     *
+     * @param userId
+     * @return 位置，不在列表中返回 -1
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < blackListAdapter.getData().size(); i++) {
+            if (blackListAdapter.getData().get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getEmptyViewRes() {
         return R.drawable.img_default_black_list_bg;
